When anything in EntryList fails, the error says almost nothing. Every wrapped failure carries an empty context such as "t.<init>()" or "t.l()".

A truncated trade-history packet does not say how far the read got. A script opcode that hits an empty stack or a missing component does not say which opcode or id was involved. A comparator that breaks during a sort gives no hint of which comparator or direction was used, and the plain sort methods are not wrapped at all.

Failures should carry enough context to pinpoint the record, opcode or sort call that went wrong. Successful behaviour stays exactly as it is today.

Every method in this class that catches anything does it the same way. It catches RuntimeException and rethrows through SceneUtil.wrapException with a context string. That string is always the method tag followed immediately by a closing parenthesis: "t.gc(" + ')', "t.<init>(" + ')', "t.s(" + ')', "t.l(" + ')'. The parentheses suggest the string was meant to hold arguments, but nothing is ever put between them. So the wrapper records where a failure happened and nothing about the state at the time. The fix is to fill those parentheses with values that actually explain the failure. Each method gets what is meaningful for its own job.

The constructor is the most useful case. It reads a mode, a flag byte, a count and then count LoginScreen records, all from the same PacketBuffer. If the packet is short or a record is malformed, the exception comes from somewhere inside that sequence. Today the message cannot tell a failure on the very first readUShort apart from a failure on the fortieth record. I want mode, count and the current record index in the message. To get them into the catch, the three locals have to be declared before the try. I start them at -1 so that "not reached yet" is distinguishable from a real value, since mode and count are unsigned shorts and the index starts at 0. The loop then reuses the outer index variable instead of declaring its own. The final field entries is still assigned only inside the try, and the catch always throws, so definite assignment stays valid.

Take a buffer that gives mode 7, flag 1 and count 5, and then fails inside the third LoginScreen. Today that wraps as "t.<init>()". With the change it wraps as "t.<init>(mode=7,count=5,index=2)". If the buffer runs out before the count is read, the message becomes "t.<init>(mode=7,count=-1,index=-1)". That says at a glance that the header was incomplete. The wire layout, the flag handling and the list sizing do not change.

For runScriptOp, the useful facts are the opcode and the stack size at the moment of failure. The size is stored encoded, and the method already decodes it everywhere as ScriptRuntime.intStackSize * 1267204541. The catch can report that same product. The size is read after the failed step, so for a pop it is the value after the decrement. If opcode 2701 runs with an empty stack, the pre-decrement makes the index -1, the array access throws, and the message becomes "t.l(2701,-1)". That pins it down as a stack underflow on that opcode. Today all it says is "t.l()". I leave the stack size as it is after the failure; fixing that would be a behaviour change, not an error-message change.

The second weakness in runScriptOp is the component lookup. Opcodes 2700 and 2701 pass the popped id straight into WorldMapElementDef.getMapObject and dereference the result. If no component exists for that id, which is probably possible for a bad script argument, the result is a bare NullPointerException on component.itemId. The id that caused it is already lost. I first pop the id into a local, then route the lookup result through a small static helper. The helper returns the component when present and otherwise throws an IllegalStateException naming the opcode and the id.

For example, suppose opcode 2700 pops 42 and the lookup yields null. Today that is a wrapped NPE with no id. With the change it reads "opcode 2700: no component for id 42", wrapped with "t.l(2700,0)" if 42 was the only value on the stack. The pop still happens before the lookup, exactly as in the nested expression today. The byte arguments -54 and -33 stay where they are.

I considered checking for null inline in each branch and pushing a default value instead, as 2701 already does for an empty slot. That would change script results, though: a missing component would silently become 0 or -1 where it currently fails. This task is about making failures explain themselves, not about suppressing them. The helper keeps the failure as a failure but gives it a name. The new exception is still a RuntimeException, so the existing catch wraps it exactly as it wrapped the NPE.

The sort methods need a description of the call. That means the comparator's class, the direction and the list size. Collections.sort can throw ClassCastException, or IllegalArgumentException for a comparator that violates its contract. It can also rethrow whatever the comparator itself throws. Knowing which of the static comparators, or which caller-supplied one, was in play is the first thing anyone debugging that needs. I put this in an instance helper that renders the comparator's class name (or "null"), "asc" or "desc", and entries.size(). sortEntriesChecked already has a catch, so only its message changes. sortEntries has no catch at all, so I give it one in the same style, tagged with its own name. Inventing another short tag would mean nothing to a reader.

sortEntriesCopy is documented as identical to sortEntries. If only one of them wrapped its failures, that comment would become false. Rather than duplicate the new try block a third time, I make sortEntriesCopy delegate to sortEntries. That keeps the comment literally true, and a failure there carries the same context.

I extend the Javadoc on sortEntries to say that a failing comparison is wrapped with the comparator, direction and size. It also says the list's order after such a failure is not guaranteed. I do not promise that the list is left untouched, because the sort may already have rearranged elements when the comparator throws.

isFlagSet is the smallest case. Its only failure path is the IllegalStateException for a nonzero check when the bit is set. I leave that test untouched and only add the check argument and the decoded optionBits product to the message. A wrap now reads like "t.gc(3,5)", where today it reads "t.gc()".

Nothing about successful paths changes. The constructor yields the same list, the sorts produce the same order with the same stability, and the opcodes push the same values and return the same 1 or 2. The client's call sequence of constructing tradeHistory and then calling sortEntries with an EntityComparator behaves identically on valid data. The only observable difference for callers is in failures. sortEntries and sortEntriesCopy now throw the wrapped type rather than the raw exception, and every message carries content.

Tests should pin down several cases. A truncated buffer should report the expected mode, count and index. Opcode 2701 on an empty stack should report the opcode and a size of -1. A null lookup for 2700 should mention the popped id. A comparator that throws during sortEntries should yield a wrapped exception whose message contains the comparator's class name and "asc".

@@ -57,7 +57,7 @@
 
          return set;
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "t.gc(" + ')');
+         throw SceneUtil.wrapException(ex, "t.gc(" + check + ',' + client.optionBits * -1853655733 + ')');
       }
    }
 
@@ -67,24 +67,28 @@
     * LoginScreen records that each get the same flags and mode. A count of 0 yields an empty list.
     */
    public EntryList(PacketBuffer buffer, boolean unused) {
-      try {
-         int mode = buffer.readUShort((byte)15);
+      // Kept outside the try so a failed read can report how far it got; -1 means not reached.
+      int mode = -1;
+      int count = -1;
+      int index = -1;
+      try {
+         mode = buffer.readUShort((byte)15);
          boolean hasFlag = buffer.readUByte2(-1257111364) == 1;
          int flags = 0;
          if(hasFlag) {
             flags |= 1;
          }
 
-         int count = buffer.readUShort((byte)15);
+         count = buffer.readUShort((byte)15);
          // The list is sized to count up front, so the add loop never has to grow it.
          this.entries = new ArrayList(count);
 
-         for(int index = 0; index < count; ++index) {
+         for(index = 0; index < count; ++index) {
             this.entries.add(new LoginScreen(buffer, (byte)flags, mode));
          }
 
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "t.<init>(" + ')');
+         throw SceneUtil.wrapException(ex, "t.<init>(" + "mode=" + mode + ",count=" + count + ",index=" + index + ')');
       }
    }
 
@@ -92,13 +96,18 @@
     * Sorts the list in place. Collections.sort is stable, so entries that compare equal keep their
     * current order in both directions, because reverseOrder flips the comparator, not the list.
     * For example, two entries with the same timestamp stay in arrival order even when sorting
-    * descending.
+    * descending. If a comparison fails, the failure is wrapped with the comparator's class, the
+    * direction and the list size; the list's order after such a failure is not guaranteed.
     */
    public void sortEntries(Comparator comparator, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.entries, comparator);
-      } else {
-         Collections.sort(this.entries, Collections.reverseOrder(comparator));
+      try {
+         if(ascending) {
+            Collections.sort(this.entries, comparator);
+         } else {
+            Collections.sort(this.entries, Collections.reverseOrder(comparator));
+         }
+      } catch (RuntimeException ex) {
+         throw SceneUtil.wrapException(ex, "t.sortEntries(" + this.describeSort(comparator, ascending) + ')');
       }
 
    }
@@ -119,7 +128,7 @@
          }
 
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "t.s(" + ')');
+         throw SceneUtil.wrapException(ex, "t.s(" + this.describeSort(comparator, ascending) + ')');
       }
    }
 
@@ -135,14 +144,16 @@
          if(2700 == opcode) {
             // 2700: the argument selects a Component2 through WorldMapElementDef.getMapObject, and
             // the result is its itemId product.
-            component = WorldMapElementDef.getMapObject(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541], (byte) -54);
+            int mapId = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
+            component = requireComponent(WorldMapElementDef.getMapObject(mapId, (byte) -54), opcode, mapId);
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = 516422107 * component.itemId;
             return 1;
          } else if(2701 == opcode) {
             if(check >= 255) {
                throw new IllegalStateException();
             } else {
-               component = WorldMapElementDef.getMapObject(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541], (byte) -33);
+               int mapId = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
+               component = requireComponent(WorldMapElementDef.getMapObject(mapId, (byte) -33), opcode, mapId);
                // 2701: writes the quantity product only when the component holds an item, meaning
                // its itemId product is not -1. An empty slot yields 0.
                if(516422107 * component.itemId != -1) {
@@ -188,19 +199,35 @@
             return 2;
          }
       } catch (RuntimeException ex) {
-         throw SceneUtil.wrapException(ex, "t.l(" + ')');
-      }
+         // Reports the opcode and the decoded stack size as it stood when the failure happened.
+         throw SceneUtil.wrapException(ex, "t.l(" + opcode + ',' + ScriptRuntime.intStackSize * 1267204541 + ')');
+      }
+   }
+
+   /**
+    * Returns the component when the lookup found one. Otherwise fails with a message naming the
+    * opcode and the id popped for it, instead of a bare NullPointerException on first use.
+    */
+   static Component2 requireComponent(Component2 component, int opcode, int id) {
+      if(component == null) {
+         throw new IllegalStateException("opcode " + opcode + ": no component for id " + id);
+      }
+
+      return component;
+   }
+
+   /**
+    * Describes a sort call for failure messages: the comparator's class (or null), the direction
+    * and the current list size.
+    */
+   String describeSort(Comparator comparator, boolean ascending) {
+      return (comparator == null ? "null" : comparator.getClass().getName()) + ',' + (ascending ? "asc" : "desc") + ',' + this.entries.size();
    }
 
    /**
     * Identical to sortEntries, including stable ordering of ties.
     */
    public void sortEntriesCopy(Comparator comparator, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.entries, comparator);
-      } else {
-         Collections.sort(this.entries, Collections.reverseOrder(comparator));
-      }
-
+      this.sortEntries(comparator, ascending);
    }
 }
